Every change to a page is a full rebind today. When a viewer likes, collects, comments on or follows a post, the only way to show the new state is to bind the whole page again. That queues the video preload again, reloads the thumbnail and avatar with Glide (so they can flicker), and puts an expanded description back to its collapsed "open" state. A caller should be able to refresh just the like, collect, comment or follow part of one page while the rest of the page stays as the viewer left it.

Right now the adapter has one way to put an item onto a page: the two-argument convert. It queues a preload task for item.videoUrl at holder.position and starts Glide loads for the thumbnail and the avatar. It then sets the user name, the follow text, the title, the retract control, the like and collect icons, the three counts and the send-comment text, and finally binds the journalists row. None of these steps can run on its own, so any screen that wants the page to show a new like count has to trigger all of them.

For a short video pager that is costly. The page in front of the viewer is the one they interact with. A full rebind of it re-queues the preload for a video that is already playing and starts two image loads for images that have not changed. It also runs setText(R.id.tvRetract, R.string.open), which resets the description control if the viewer had expanded it. The fragment probably reacts to a like or follow response by notifying the adapter that the item changed, and today that notification can only mean a full rebind.

RecyclerView already has a mechanism for this: a change can be notified with a payload. As far as I know BaseQuickAdapter routes a non-empty payload list to a three-argument convert(holder, item, payloads) and skips the full bind. So I override that method. Each payload names one interactive part of the page, and only that part is refreshed.

I define four public string constants on the adapter: PAYLOAD_LIKE, PAYLOAD_COLLECT, PAYLOAD_COMMENT and PAYLOAD_FOLLOW. Callers need a name to pass to notifyItemChanged, and keeping the names on the adapter puts them next to the code that interprets them. Strings rather than an enum keep them cheap, and String.equals makes them easy to compare against the Object payloads. The values themselves ("like", "collect", "comment", "follow") are never stored or sent anywhere.

To avoid two copies of the same binding logic, I pull each part out of the long setter chain into a small private method. bindFollow sets tvFollow from isFollowed. bindLike sets the ivLike icon and the tvLike count. bindCollect does the same for ivCollect and tvCollect. bindComment sets tvComment and the tvSendComment text that depends on enableComment. The full convert keeps setting the name, title and retract control in its own chain and then calls all four helpers, so a full bind shows exactly what it shows today. The setters touch independent views, so the slightly different call order changes nothing visible. The comment above the chain describes follow, like and collect switching on flags; I reword it to cover what the chain still does, and the "comments disabled" remark moves into bindComment with the line it explains.

The payload convert loops over the payloads, because RecyclerView can merge several notifications for the same position into one bind. A like followed quickly by a collect therefore arrives as a list of two, and both parts get refreshed. For a payload it does not recognise, I do not call the full convert. On the payload path BaseQuickAdapter does not run the position-taking onBindViewHolder, so holder.position is whatever the last full bind stored. A full convert from there could queue the preload under a stale position. Instead, an unknown payload refreshes all four interaction parts. A caller passing some other marker still gets current counts and states, and the thumbnail, avatar, preload and retract control stay untouched.

That stale-position point is the main constraint on the design. The payload path must never read holder.position or call addPreloadTask. I note that in the method's comment so a later change does not slip a preload into it. Because the payload path never reads holder.position, I leave the onBindViewHolder override alone; its comment about super ending in convert is still accurate for the full path.

Here is an example. Take an item with likeCount 0 and isLiked false. A full bind shows the like label text in tvLike and iv_like_white_solid in ivLike. After the viewer likes the post, the item has likeCount 1 and isLiked true. Notified without a payload, the page still rebinds fully, exactly as today: a new preload task, two Glide loads, tvRetract back to "open", and tvLike showing Common.friendlyPv(1) with iv_like_red. Notified with PAYLOAD_LIKE, only ivLike becomes iv_like_red and tvLike becomes Common.friendlyPv(1). An expanded description stays expanded and no image is reloaded.

A second example covers comments being turned off. An item with enableComment false and commentCount 12 is notified with PAYLOAD_COMMENT. tvComment shows Common.friendlyPv(12) and tvSendComment reads R.string.comment_close, which is the same result the full bind gives for that item, now without anything else on the page moving. A commentCount of 0 still falls back to the comment label, because bindComment goes through the existing count method.

Callers that notify without a payload see no difference. The constructor, createBaseViewHolder, the holder's fields and the tag set in TikTokHolder's constructor are unchanged. The fragment's getTag casts and the test helper that fetches a holder from a pager child keep working. The fragment still has to be switched to pass the payloads where it updates a single interaction. That is the caller's job, and until it happens the pages simply keep rebinding fully.

A test should bind a page fully, then change the item's like fields and rebind that position with PAYLOAD_LIKE. It should assert that tvLike and the ivLike drawable reflect the new state, while tvRetract keeps whatever text it had before and no second preload is queued. A second case should pass PAYLOAD_LIKE and PAYLOAD_COLLECT together and check that both parts update. A third should pass an unrelated object and check that all four parts reflect the item.

@@ -2,7 +2,8 @@
  * Binds each BlogWorksEntity to a TikTokHolder page. For each page it preloads the video by
  * position, loads the thumbnail and avatar with Glide, and sets counts, icons and texts from the
  * item's flags. onBindViewHolder stores the position on the holder before BaseQuickAdapter calls
- * convert, because convert receives no position.
+ * convert, because convert receives no position. A change notified with one of the PAYLOAD_
+ * constants refreshes only that part of the page, leaving the video, images and text state alone.
  */
 package com.drabetro.client.ui.shotvideo.adapter;
 
@@ -28,6 +29,15 @@
 
 /** The pages of the short video pager: one post each; the player is moved in by the page. */
 public class TikTokShortVideoAdapter extends BaseQuickAdapter<BlogWorksEntity, TikTokShortVideoAdapter.TikTokHolder> {
+
+    /** Payload for notifyItemChanged that refreshes only the like icon and count. */
+    public static final String PAYLOAD_LIKE = "like";
+    /** Payload for notifyItemChanged that refreshes only the collect icon and count. */
+    public static final String PAYLOAD_COLLECT = "collect";
+    /** Payload for notifyItemChanged that refreshes only the comment count and send field. */
+    public static final String PAYLOAD_COMMENT = "comment";
+    /** Payload for notifyItemChanged that refreshes only the follow text. */
+    public static final String PAYLOAD_FOLLOW = "follow";
 
     public TikTokShortVideoAdapter(Activity activity, int layoutResId, List<BlogWorksEntity> data) {
         super(layoutResId, data);
@@ -58,20 +68,16 @@
         PreloadManager.getInstance(getContext()).addPreloadTask(item.videoUrl, holder.position);
         Glide.with(holder.itemView).load(item.videoThumb).into(holder.mTikTokView.thumb);
         Glide.with(holder.itemView).load(item.avatar).into((ImageView) holder.getView(R.id.ivUserAvatar));
-        // The follow text and the like and collect icons switch on the item's flags, and the open
-        // control is gone when brief is null or empty.
+        // The open control is gone when brief is null or empty; the follow, like, collect and
+        // comment parts are bound by the same helpers a partial rebind uses.
         holder.setText(R.id.tvBlogUser, "@" + item.nickname)
-                .setText(R.id.tvFollow, item.isFollowed ? R.string.followed : R.string.attention)
                 .setText(R.id.tvDesc, item.title)
                 .setText(R.id.tvRetract, R.string.open)
-                .setGone(R.id.tvRetract, item.brief == null || item.brief.isEmpty())
-                .setImageResource(R.id.ivLike, item.isLiked ? R.mipmap.iv_like_red : R.mipmap.iv_like_white_solid)
-                .setImageResource(R.id.ivCollect, item.isCollect ? R.mipmap.iv_collect_yellow : R.mipmap.iv_collect_white_solid)
-                .setText(R.id.tvLike, count(item.likeCount, R.string.like))
-                .setText(R.id.tvCollect, count(item.collectCount, R.string.collect))
-                .setText(R.id.tvComment, count(item.commentCount, R.string.comment));
-        // When comments are disabled, the send field reads as closed.
-        holder.tvSendComment.setText(item.enableComment ? R.string.send_comment_atlas : R.string.comment_close);
+                .setGone(R.id.tvRetract, item.brief == null || item.brief.isEmpty());
+        bindFollow(holder, item);
+        bindLike(holder, item);
+        bindCollect(holder, item);
+        bindComment(holder, item);
         // The journalists row shows only for a non-empty list; hiding it when empty keeps a
         // recycled page from showing another post's names.
         boolean journalists = item.relateJournalists != null && !item.relateJournalists.isEmpty();
@@ -79,6 +85,50 @@
         if (journalists) {
             holder.detailRelateJournalistsView.bindData(item.relateJournalists);
         }
+    }
+
+    @Override
+    protected void convert(@NonNull TikTokHolder holder, BlogWorksEntity item, @NonNull List<?> payloads) {
+        // A partial rebind refreshes only the parts its payloads name. It must not touch the
+        // preload, since holder.position is not refreshed on this path, nor the images or the
+        // open control. Payloads merged into one bind are all applied; an unknown one refreshes
+        // every interaction part.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else {
+                bindFollow(holder, item);
+                bindLike(holder, item);
+                bindCollect(holder, item);
+                bindComment(holder, item);
+            }
+        }
+    }
+
+    private void bindFollow(@NonNull TikTokHolder holder, BlogWorksEntity item) {
+        holder.setText(R.id.tvFollow, item.isFollowed ? R.string.followed : R.string.attention);
+    }
+
+    private void bindLike(@NonNull TikTokHolder holder, BlogWorksEntity item) {
+        holder.setImageResource(R.id.ivLike, item.isLiked ? R.mipmap.iv_like_red : R.mipmap.iv_like_white_solid)
+                .setText(R.id.tvLike, count(item.likeCount, R.string.like));
+    }
+
+    private void bindCollect(@NonNull TikTokHolder holder, BlogWorksEntity item) {
+        holder.setImageResource(R.id.ivCollect, item.isCollect ? R.mipmap.iv_collect_yellow : R.mipmap.iv_collect_white_solid)
+                .setText(R.id.tvCollect, count(item.collectCount, R.string.collect));
+    }
+
+    private void bindComment(@NonNull TikTokHolder holder, BlogWorksEntity item) {
+        holder.setText(R.id.tvComment, count(item.commentCount, R.string.comment));
+        // When comments are disabled, the send field reads as closed.
+        holder.tvSendComment.setText(item.enableComment ? R.string.send_comment_atlas : R.string.comment_close);
     }
 
     private String count(int count, int label) {
